The prefix test only checks that certain LuckPerms save lines appear somewhere in the output. It would still pass if a reload saved the new nomad prefix and a later save restored the old one, or if noble or veteran picked up a prefix on a later save. The test should pin down the order of the nomad saves, the nomad group's final state, and that the prefix-less groups stay empty.

groupsArePreparedWithTheirPrefixes starts the server with a nomad prefix of "[Nomad] " at priority 10. It then rewrites the config to "[N2]" at priority 5, reloads, and joins Alex. Every assertion is an out.contains check on a full save line. That proves each line was printed at least once, but not when. If the reload saved "[prefix.5.[N2]]" and something later saved "[prefix.10.[Nomad] ]" again, every check would still pass, even though the group ends up with the stale prefix. The exact list text already rules out a single save holding both prefixes, because "[prefix.5.[N2]]" only matches a list with nothing after the node. The missing piece is order. The same gap covers noble and veteran: "Saved group noble: []" only needs to appear once, so a later noble save with a stray prefix would go unnoticed.

The second test already solves this kind of problem. It filters out.lines() to one subject's save lines, strips everything up to ": ", and compares the result as a list. I want the same view here. Rather than copy that stream a second time, I'll write a small helper, saves(out, subject), that returns what each "[LuckPerms] Saved <subject>: " line lists, in print order. Matching on the whole prefix including ": " keeps "group nomad" from also catching a group whose name merely starts with nomad. I leave the second test's inline stream alone, since folding it into the helper is outside this fix.

I won't assert one exact list for the nomad saves. The startup preparation and the reload are probably the only times the group is saved, but a join might also save it, and pinning an exact count would tie the test to that detail. The properties that matter are these. The first nomad save is "[prefix.10.[Nomad] ]", from startup. The last is "[prefix.5.[N2]]", the state after the reload. The old form never appears after the first new one, which I check by comparing the last index of the old entry with the first index of the new one.

For noble and veteran, I check that each was saved at least once, which keeps the old contains guarantee, and that every save is "[]". The user line for Alex keeps its contains check. How many times a user is saved, and in what order, is covered by the second test. Here only the group outcome is at stake.

Take the expected run: startup prints nomad "[prefix.10.[Nomad] ]" and the reload prints "[prefix.5.[N2]]". saves gives ["[prefix.10.[Nomad] ]", "[prefix.5.[N2]]"]. The first and last entries match, and lastIndexOf of the old entry is 0, which is less than indexOf of the new one, 1, so the new checks pass as the old ones did. Now suppose a third nomad save "[prefix.10.[Nomad] ]" followed. The old contains checks would still pass. The new last-entry assertion would fail, because the last entry is the old prefix.

@@ -29,15 +29,34 @@
         t.addProperty("prefix_priority", priority);
     }
 
+    /**
+     * Returns what each "[LuckPerms] Saved ..." line for the given subject, such as "group nomad"
+     * or "user " followed by a uuid, lists after its colon, in the order the lines were printed.
+     */
+    static List<String> saves(String out, String subject) {
+        String start = "[LuckPerms] Saved " + subject + ": ";
+        return out.lines().filter(line -> line.startsWith(start))
+                .map(line -> line.substring(start.length())).toList();
+    }
+
     @Test
     void groupsArePreparedWithTheirPrefixes() throws Exception {
         config(c -> prefix(c, 0, "[Nomad] ", 10));
         String out = run(LUCKPERMS,
                 (Check) () -> config(c -> prefix(c, 0, "[N2]", 5)), "playtime reload", "join Alex 72000");
-        assertTrue(out.contains("[LuckPerms] Saved group nomad: [prefix.10.[Nomad] ]"));
-        assertTrue(out.contains("[LuckPerms] Saved group noble: []"));
-        assertTrue(out.contains("[LuckPerms] Saved group veteran: []"));
-        assertTrue(out.contains("[LuckPerms] Saved group nomad: [prefix.5.[N2]]"));
+        // Startup saves nomad with the first prefix; after the reload the new prefix must win and
+        // the old one must not come back in any later save.
+        List<String> nomad = saves(out, "group nomad");
+        assertFalse(nomad.isEmpty());
+        assertEquals("[prefix.10.[Nomad] ]", nomad.get(0));
+        assertEquals("[prefix.5.[N2]]", nomad.get(nomad.size() - 1));
+        assertTrue(nomad.lastIndexOf("[prefix.10.[Nomad] ]") < nomad.indexOf("[prefix.5.[N2]]"));
+        // Groups with no prefix in the config are saved, and every save of them stays empty.
+        List<String> noble = saves(out, "group noble"), veteran = saves(out, "group veteran");
+        assertFalse(noble.isEmpty());
+        assertFalse(veteran.isEmpty());
+        assertTrue(noble.stream().allMatch("[]"::equals));
+        assertTrue(veteran.stream().allMatch("[]"::equals));
         assertTrue(out.contains("[LuckPerms] Saved user " + ALEX + ": [group.default, group.nomad]"));
     }
 
